On devices with a physical number keypad, changing the recording icon in the classify sheet is slow. The user has to touch an icon or walk the focus to it with the D-pad, although every icon already has a one-digit code. Let the number keys 1 to 8 pick the icon with that code wherever the focus is, and report the change to the server as a tap does. On devices that have number keys, show each icon's number on the icon, so users can learn the keys. Touch-only devices should look as they do now.

The sheet has two ways for a user to choose an icon. A tap runs the click listener, which focuses the view, stores the code in `recordedIcons`, paints the view green, remembers it in `selectedImageView` and calls `callUpdateRecordingAttendanceAPI`. The key listener accepts only `KEYCODE_DPAD_CENTER` on an icon that already has focus. On a keypad device, the user therefore has to move the focus first, and that takes several presses in the middle of a recording.

The codes themselves suggest the shortcut. They are strings such as "1" for `TARGET` and "2" for `DRONE`, and `getIconPair` links each code to its view. A pressed digit turned into a string can be looked up in that list exactly as the default icon is. I need no second table from key to icon, so nothing can drift apart when a code is added or moved.

The first question is where to listen. Extending `setImageViewKeyListener` looks natural, but a view's key listener fires only while that view has focus, so a digit pressed with the focus on another control would be lost. A key listener on the dialog runs before the focused view gets the event, which makes the shortcut independent of focus. `onCreateDialog` already holds the `BottomSheetDialog`, so I register the listener there, just before the dialog is returned.

Keys can reach that listener only once the dialog is showing. By then the fragment's view has been created, so the icon views behind `getIconPair` should be ready. I do not see a need for an extra guard there.

Take `KEYCODE_2` as an example, pressed while an icon has focus. Today the icon's key listener compares it with `KEYCODE_DPAD_CENTER`, the comparison fails, and the key falls into the else branch, so `recordedIcons` stays as it was. With the new listener, `KEYCODE_2` minus `KEYCODE_0` gives 2, the string "2" matches `DRONE`, that icon turns green, `recordedIcons` becomes "2" and the update call follows.

Take `KEYCODE_9` as the opposite case. It becomes "9", no pair has that code, and `handleNumberKey` returns false, so the event goes on to the focused view as it does today. The same holds for 0. Keys that are not digits give null from `getPressedDigit` and also pass through, which matters because D-pad navigation and the centre key must keep working.

Number pads need one distinction. With num lock off, Android treats the numeric pad as navigation keys when nobody handles them, so taking `KEYCODE_NUMPAD_8` unconditionally would steal an up arrow. I therefore accept the `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` range only when `event.isNumLockOn` is true. The ordinary digit keys carry no such double meaning and are accepted directly.

A held key is the next edge case. Android repeats `ACTION_DOWN` with a growing `repeatCount`, and without a check each repeat would send another update request. I act only when `repeatCount` is 0, but still return true for the repeats and for the key-up event. A digit that belongs to an icon is thus consumed as a whole, and no view receives half of a key press.

A number key should behave like a tap towards the server, so `handleNumberKey` calls `callUpdateRecordingAttendanceAPI` after selecting. If no attendance has started yet, that method probably just returns, as it would after a tap at the same moment. The D-pad centre key sends no update today. That difference looks deliberate enough that I leave it alone, because the request concerns number keys only.

A number key would be the fourth place that performs the same steps of focusing, storing the code, resetting backgrounds, painting green and remembering the view. The click listener, the centre key and the preselection in `onItemSelected` each spell them out already. I move them into `selectIcon` and let all four paths use it, while each caller still decides whether to send an update. The centre key currently requests focus after painting rather than before. The icon handling that key already has focus, so the order makes no visible difference there.

The order inside `selectIcon` does matter for number keys, since the chosen icon usually has no focus yet. Gaining focus probably gives an icon its own focus background, so the request has to come before the reset and the green paint. That is the order in the click listener, and I keep it. Painting first could leave the newly selected icon in the focus colour.

A shortcut nobody can discover is of little use, so each icon shows its number. I draw it with a small `Drawable` in the view's overlay. That leaves the layout and the image source untouched, and it also survives `setBackgroundColor`, which the selection uses all the time. The badge is a disc in the branding `color` with the digit in `textColor`, the same pair the OK and Cancel buttons use. The views have no size when listeners are attached, so the bounds come from a layout change listener.

The badge appears only if `resources.configuration.keyboard` is `KEYBOARD_12KEY` or `KEYBOARD_QWERTY`. A touch-only device normally reports `KEYBOARD_NOKEYS` and so keeps its present look. The key listener itself is not tied to this check: if a digit does arrive, handling it is harmless. For callers nothing changes, because the generated Hilt component only injects a `ClassifyIconDialog`, and the class keeps its name and its public members.

A test should pin down that a first `ACTION_DOWN` of `KEYCODE_2` selects the drone icon and triggers exactly one update, and that repeats and the key-up are consumed without a second one. It should check that 0, 9 and a numeric pad key with num lock off are not consumed. It should also check that the centre key still selects without sending an update. The badge is best checked by eye on a keypad device, since its contrast depends on the branding colours.

@@ -12,9 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -170,8 +176,8 @@
     }
 
     /**
-     * Links each icon view to its code. The list is used both to attach listeners and to find the
-     * default icon by code.
+     * Links each icon view to its code. The list is used to attach listeners, to find the default
+     * icon by code and to find the icon that belongs to a pressed number key.
      */
     private fun getIconPair(): List<Pair<ImageView, String>> {
         return listOf(
@@ -283,7 +289,40 @@
 
             }
         }
+        // The dialog gets a key before its focused view does, so a number key picks its icon
+        // wherever the focus is.
+        dialog.setOnKeyListener { _, keyCode, event -> handleNumberKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Returns the digit of a number key as a string, the same form as the icon codes, or null for
+     * any other key.
+     */
+    private fun getPressedDigit(keyCode: Int, event: KeyEvent): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+            // Without num lock the numeric pad serves for navigation, so its keys are left alone.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the icon whose code equals the pressed digit and, like a click, sends the update
+     * request. Digits without an icon and all other keys are not consumed.
+     */
+    private fun handleNumberKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = getPressedDigit(keyCode, event) ?: return false
+        val (imageView, iconType) = getIconPair().find { it.second == digit } ?: return false
+
+        // A held key repeats ACTION_DOWN; only the first one may send a request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            selectIcon(imageView, iconType)
+            callUpdateRecordingAttendanceAPI()
+        }
+        return true
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -315,16 +354,24 @@
     }
 
     /**
+     * Makes the icon the current choice and highlights it, without sending anything. Focus is
+     * requested first because gaining focus changes the background, which must end up green.
+     */
+    private fun selectIcon(imageView: ImageView, iconType: String) {
+        imageView.requestFocus()
+        recordedIcons = iconType
+        resetIconBackgrounds()
+        imageView.setBackgroundColor(Color.GREEN)
+        selectedImageView = imageView
+    }
+
+    /**
      * Touch selection also sends the update request at once, so the server sees each change of
      * icon.
      */
     private fun setIconClickListener(imageView: ImageView, iconType: String) {
         imageView.setOnClickListener {
-            imageView.requestFocus()
-            recordedIcons = iconType
-            resetIconBackgrounds()
-            imageView.setBackgroundColor(Color.GREEN)
-            selectedImageView = imageView
+            selectIcon(imageView, iconType)
             callUpdateRecordingAttendanceAPI()
         }
     }
@@ -337,11 +384,7 @@
         imageView.setOnKeyListener { _, keyCode, event ->
             Log.v("PTT", "keycode : $keyCode ,event: ${event.action}")
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                recordedIcons = iconType
-                resetIconBackgrounds()
-                imageView.setBackgroundColor(Color.GREEN)
-                imageView.requestFocus()
-                selectedImageView = imageView
+                selectIcon(imageView, iconType)
                 true
             }
             else {
@@ -360,10 +403,33 @@
         }
     }
 
+    /**
+     * True when the device reports a 12-key or full keyboard, both of which have number keys.
+     */
+    private fun hasNumberKeys(): Boolean {
+        val keyboard = resources.configuration.keyboard
+        return keyboard == Configuration.KEYBOARD_12KEY || keyboard == Configuration.KEYBOARD_QWERTY
+    }
+
+    /**
+     * Draws the number key of the icon over its corner. The overlay is independent of the
+     * background, so the highlight colors do not erase it.
+     */
+    private fun showKeyHint(imageView: ImageView, iconType: String) {
+        val hint = KeyHintDrawable(iconType, color, textColor)
+        // The view has no size yet, so the hint takes its bounds from the layout pass.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            hint.setBounds(0, 0, right - left, bottom - top)
+        }
+        imageView.overlay.add(hint)
+    }
+
     private fun setupIconClickListeners() {
+        val showKeyHints = hasNumberKeys()
         getIconPair().forEach { (imageView, iconType) ->
             setIconClickListener(imageView, iconType)
             setImageViewKeyListener(imageView, iconType)
+            if (showKeyHints) showKeyHint(imageView, iconType)
         }
     }
 
@@ -389,11 +455,7 @@
                 // Preselects without the update request, so the start body carries this icon. If
                 // no icon matches, recordedIcons keeps its previous value.
                 getIconPair().find { it.second == defaultIcon }?.let { (imageView, iconType) ->
-                    imageView.requestFocus()
-                    recordedIcons = iconType
-                    resetIconBackgrounds()
-                    imageView.setBackgroundColor(Color.GREEN)
-                    selectedImageView = imageView
+                    selectIcon(imageView, iconType)
                 }
 
                 // Get UTC time as a formatted string
@@ -576,11 +638,48 @@
         observeViewModel()
     }
 
+    /**
+     * A small disc with a digit in the top right corner of its bounds, scaled to the icon size.
+     */
+    private class KeyHintDrawable(private val digit: String, fillColor: Int, digitColor: Int) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = digitColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) * 0.18f
+            val centerX = bounds.right - radius
+            val centerY = bounds.top + radius
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+
+            digitPaint.textSize = radius * 1.5f
+            // drawText expects the baseline, so the digit is shifted to sit in the middle.
+            val baseline = centerY - (digitPaint.ascent() + digitPaint.descent()) / 2
+            canvas.drawText(digit, centerX, baseline, digitPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            digitPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            digitPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val IconDialogTag = "ClassifyIconDialog"
         /**
          * These icon codes are compared as strings with the primary icon type, and their order
-         * matches getIconPair.
+         * matches getIconPair. They run from 1 to 8, and each is also the number key that picks
+         * the icon.
          */
         private const val TARGET = "1"
         private const val DRONE = "2"
